In WSAction, four families of action values spell out the same leading text on every constant: the chat_to_wall_ actions, the small_class_ actions, the assistant_private_ actions, and the actions that extend invite_speak. A slip in any one copy still compiles, and that action then silently stops matching incoming messages. Write the shared part of each family only once, so that the constants differ visibly only in what distinguishes them. Every existing constant must keep its name, its exact string value and its use as a compile-time constant, and nothing new should become visible to callers.

WSAction is a flat list of const val strings, and each one has to equal the action text that arrives in a classroom IM message. In four families the leading part of that text is repeated by hand. The small_class_ family has 20 constants, chat_to_wall_ has three, assistant_private_ has three, and six more values extend the value of INVITE_SPEAK. That makes 32 literals whose first half carries no information of its own.

The repetition matters because nothing checks it. If someone adds a small class action and types small_clas_ by mistake, the constant is still a valid String, the file compiles, and a when over the incoming action never reaches that branch. The mistake is also hard to see in review, because the eye skips the part that looks the same in every literal. If the family prefix is a named constant, a misspelled reference becomes a compile error.

The fix is to declare the shared text once per family and build each value with a string template. Kotlin accepts a template in a const val initializer as long as every interpolated part is itself a const val, and the compiler folds the result into a single string. The public constants therefore remain usable as when branches and annotation arguments, and no concatenation happens at run time.

For chat_to_wall_, small_class_ and assistant_private_ there is no existing constant that holds just the shared part, so I add CHAT_TO_WALL_PREFIX, SMALL_CLASS_PREFIX and ASSISTANT_PRIVATE_PREFIX. They are private, because a prefix is not an action and nobody outside should compare a message with it. Each one is declared directly above its family rather than at the top of the object, so a reader who meets the template finds the definition close by.

The invite_speak family is different, because the shared text is itself a real action: INVITE_SPEAK has the value invite_speak. A fourth private constant would only repeat that value. I build the other six on INVITE_SPEAK directly and put the underscore in the suffix, as in "${INVITE_SPEAK}_close". The comment above INVITE_SPEAK already says that it is a prefix of the others, and now the code expresses that relation too.

This does create a dependency between public constants: changing INVITE_SPEAK would change all six that build on it. That is acceptable, since the values are fixed by the messages and should not change anyway, but the next maintainer should know it. I extend the comment there to say so, and I keep its warning that the value is a prefix of the rest, because that warning still applies to anyone tempted to use startsWith.

Take CHAT_TO_WALL_ADD as an example. Today its initializer is the literal chat_to_wall_add. Under the new form it is CHAT_TO_WALL_PREFIX, which is chat_to_wall_, followed by add, and that gives chat_to_wall_add again. An incoming chat_to_wall_add matches before and after, and chat_to_wall_move still does not match it. The only detail to get right is that the prefix ends in an underscore and the suffix does not begin with one.

INVITE_SPEAK_STUDENT_STATUS is the less regular case. Its name says student status, while its value is invite_speak_user_voice_status, and the comment above it points that out. The suffix therefore has to come from the present value and not from the constant name. The new initializer is INVITE_SPEAK followed by _user_voice_status, which yields the same string as today. RANDOM_INVITE_NOTICE needs the same care, because its value is invite_speak_random.

SMALL_CLASS_INVITE_SPEAK and SMALL_CLASS_INVITE_SPEAK_CLOSE invite one more step, since their values contain the text invite_speak. I do not compose them from INVITE_SPEAK. They are separate actions whose wording happens to overlap, and tying them together would suggest a relation that the file does not claim. For the same reason SMALL_CLASS_START_TEAM_PK uses only the small class prefix, and the comment saying that it differs from start_team_pk stays true and untouched.

An enum class or a sealed type with a parser would also remove the repetition, and it would give exhaustive matching. However, it would change the type of every constant, so any code that compares a String with one of these values would have to change as well. Nested objects per family would rename the constants for callers. Both go well beyond the problem, which is only that the same text is typed again and again.

There is one real cost. A full-text search for small_class_hand_up no longer lands on the constant, because the literal now holds only hand_up after the template. I accept that for these four families, since the remaining part of the value still appears verbatim and can be searched for. I record this in the header comment, so that a person who starts from a captured message knows what to look for.

The header comment needs care in another respect. It describes one const val per action and says that no two values in the object are equal. Both statements survive, because each action still has one constant and the three new values end in an underscore that sets them apart from every complete action. A reader could still mistake a prefix for an action, so the header also states that the private constants ending in _PREFIX are not actions.

The comment about the assistant_private_ prefix currently sits after ASSISTANT_PRIVATE_CHAT_START, between the first and second of the three constants it describes. With a named prefix it belongs on that declaration, so I move the statement there. The trailing Chinese comments on all the constants stay as they are, because they describe what each action means and not how its string is formed.

A test for this should compare the 32 rebuilt constants with complete string literals, not with expressions that use the same prefixes, since otherwise a wrong prefix would pass. The most useful cases are one per family plus the irregular ones: invite_speak_user_voice_status, invite_speak_random and small_class_invite_speak_close. Using one of the rebuilt constants as an annotation argument in the test sources would also prove that it is still a compile-time constant. Callers should need no change, because names, types and values are all the same.

@@ -5,6 +5,10 @@
  * spell their values, so comparisons should go through the constant rather than a literal guessed
  * from the name. Some values are prefixes of others, such as live_start and live_start_notice, so
  * only exact equality tells them apart.
+ *
+ * The private constants ending in _PREFIX hold the text that a family of actions shares. They are
+ * not actions themselves. Values in such a family are built from the shared text, so to find one
+ * from a captured message, search for the part that follows the prefix.
  */
 package com.eldetia.libvideo.constants
 
@@ -140,38 +144,48 @@
     const val MOVE_COUNT_DOWN_NOTIFY = "move_count_down_notify"  // 移动倒计时
     const val START_PHOTO_ON_WALL_NOTIFY = "start_photo_on_wall_notify"  // 开始上墙
     const val CLOSE_PHOTO_ON_WALL_NOTIFY = "close_photo_on_wall_notify"  // 结束上墙
-    const val CHAT_TO_WALL_ADD = "chat_to_wall_add"  // 聊天室发送到后台上墙
-    const val CHAT_TO_WALL_DELETE = "chat_to_wall_delete"  // 删除上墙内容
-    const val CHAT_TO_WALL_MOVE = "chat_to_wall_move"  // 移动上墙内容
-    const val SMALL_CLASS_AUTHORIZED_BRUSH = "small_class_authorized_brush" //授权批注
-    const val SMALL_CLASS_NEW_STUDENT_JOIN = "small_class_new_student_join" //新学生加入
-
-    const val SMALL_CLASS_INVITE_SPEAK = "small_class_invite_speak" //老师邀请学生上麦
-    const val SMALL_CLASS_INVITE_SPEAK_CLOSE = "small_class_invite_speak_close"  //结束邀请学生上麦
-    const val SMALL_CLASS_FOCUS_MODE = "small_class_focus_mode"  //专注模式
-
-    const val SMALL_CLASS_HAND_UP = "small_class_hand_up"  //学生申请连麦
-
-    const val SMALL_CLASS_ALL_DOWN_PLATFORM = "small_class_all_down_platform"  //小班课全体下麦
-
-    const val SMALL_CLASS_CONNECT_ALL_MIC = "small_class_connect_all_mic"  //全体连麦
-    const val SMALL_CLASS_STUDENT_PLATFORM = "small_class_student_platform"  //老师连麦学生
-
-    const val SMALL_CLASS_TEACHER_PLATFORM = "small_class_teacher_platform"  //学生连麦老师
-    const val SMALL_CLASS_TEAM_PK_ADD_STUDENT = "small_class_team_pk_add_student"  //添加pk学生
-    const val SMALL_CLASS_STUDENT_DEVICE_INFO = "small_class_student_device_info"  //学生设备信息
+
+    /**
+     * Shared by the three CHAT_TO_WALL_ actions below.
+     */
+    private const val CHAT_TO_WALL_PREFIX = "chat_to_wall_"
+    const val CHAT_TO_WALL_ADD = "${CHAT_TO_WALL_PREFIX}add"  // 聊天室发送到后台上墙
+    const val CHAT_TO_WALL_DELETE = "${CHAT_TO_WALL_PREFIX}delete"  // 删除上墙内容
+    const val CHAT_TO_WALL_MOVE = "${CHAT_TO_WALL_PREFIX}move"  // 移动上墙内容
+
+    /**
+     * Shared by every SMALL_CLASS_ action below.
+     */
+    private const val SMALL_CLASS_PREFIX = "small_class_"
+    const val SMALL_CLASS_AUTHORIZED_BRUSH = "${SMALL_CLASS_PREFIX}authorized_brush" //授权批注
+    const val SMALL_CLASS_NEW_STUDENT_JOIN = "${SMALL_CLASS_PREFIX}new_student_join" //新学生加入
+
+    const val SMALL_CLASS_INVITE_SPEAK = "${SMALL_CLASS_PREFIX}invite_speak" //老师邀请学生上麦
+    const val SMALL_CLASS_INVITE_SPEAK_CLOSE = "${SMALL_CLASS_PREFIX}invite_speak_close"  //结束邀请学生上麦
+    const val SMALL_CLASS_FOCUS_MODE = "${SMALL_CLASS_PREFIX}focus_mode"  //专注模式
+
+    const val SMALL_CLASS_HAND_UP = "${SMALL_CLASS_PREFIX}hand_up"  //学生申请连麦
+
+    const val SMALL_CLASS_ALL_DOWN_PLATFORM = "${SMALL_CLASS_PREFIX}all_down_platform"  //小班课全体下麦
+
+    const val SMALL_CLASS_CONNECT_ALL_MIC = "${SMALL_CLASS_PREFIX}connect_all_mic"  //全体连麦
+    const val SMALL_CLASS_STUDENT_PLATFORM = "${SMALL_CLASS_PREFIX}student_platform"  //老师连麦学生
+
+    const val SMALL_CLASS_TEACHER_PLATFORM = "${SMALL_CLASS_PREFIX}teacher_platform"  //学生连麦老师
+    const val SMALL_CLASS_TEAM_PK_ADD_STUDENT = "${SMALL_CLASS_PREFIX}team_pk_add_student"  //添加pk学生
+    const val SMALL_CLASS_STUDENT_DEVICE_INFO = "${SMALL_CLASS_PREFIX}student_device_info"  //学生设备信息
     /**
      * small_class_start_team_pk and start_team_pk further down are different strings, as are the
      * two close_ variants.
      */
-    const val SMALL_CLASS_START_TEAM_PK = "small_class_start_team_pk"  //发起pk
-    const val SMALL_CLASS_BONUS_POINTS = "small_class_bonus_points"  //加分
-    const val SMALL_CLASS_CLOSE_TEAM_PK = "small_class_close_team_pk"  //关闭pk
-    const val SMALL_CLASS_TEAM_RANK = "small_class_team_rank"  //pk推送排名
-    const val SMALL_CLASS_SET_STUDENT_CAMERA = "small_class_set_student_camera"  //设置学生摄像头
-    const val SMALL_CLASS_ALL_STUDENT_VISIBLE = "small_class_all_student_visible"  //学生可见性
-    const val SMALL_CLASS_SET_STUDENT_MIC = "small_class_set_student_mic"  //设置学生麦克风
-    const val SMALL_CLASS_SOCKET_EVENT = "small_class_socket_event"  //socket通用事件
+    const val SMALL_CLASS_START_TEAM_PK = "${SMALL_CLASS_PREFIX}start_team_pk"  //发起pk
+    const val SMALL_CLASS_BONUS_POINTS = "${SMALL_CLASS_PREFIX}bonus_points"  //加分
+    const val SMALL_CLASS_CLOSE_TEAM_PK = "${SMALL_CLASS_PREFIX}close_team_pk"  //关闭pk
+    const val SMALL_CLASS_TEAM_RANK = "${SMALL_CLASS_PREFIX}team_rank"  //pk推送排名
+    const val SMALL_CLASS_SET_STUDENT_CAMERA = "${SMALL_CLASS_PREFIX}set_student_camera"  //设置学生摄像头
+    const val SMALL_CLASS_ALL_STUDENT_VISIBLE = "${SMALL_CLASS_PREFIX}all_student_visible"  //学生可见性
+    const val SMALL_CLASS_SET_STUDENT_MIC = "${SMALL_CLASS_PREFIX}set_student_mic"  //设置学生麦克风
+    const val SMALL_CLASS_SOCKET_EVENT = "${SMALL_CLASS_PREFIX}socket_event"  //socket通用事件
     const val MESSAGE_COUNT = "message_count" //发言人数 观众人数
 
     const val STUDENT_NUM = "student_num" //学生数量
@@ -204,20 +218,21 @@
 
     /**
      * invite_speak is a prefix of every other invite_speak_ value in this group, including
-     * invite_speak_random.
+     * invite_speak_random. Those values are built from this constant, so changing it changes them
+     * all.
      */
     const val INVITE_SPEAK = "invite_speak"           //老师 邀请异步
-    const val INVITE_SPEAK_CLOSE = "invite_speak_close"  //老师结束异步个人
-    const val INVITE_SPEAK_USER_VIDEO_STATUS = "invite_speak_user_video_status"  //学生视频状态
+    const val INVITE_SPEAK_CLOSE = "${INVITE_SPEAK}_close"  //老师结束异步个人
+    const val INVITE_SPEAK_USER_VIDEO_STATUS = "${INVITE_SPEAK}_user_video_status"  //学生视频状态
     /**
      * The name says student status but the value says user_voice_status, separate from the video
      * status action above.
      */
     const val INVITE_SPEAK_STUDENT_STATUS =
-        "invite_speak_user_voice_status"  //修改学生上麦和下麦
-    const val INVITE_SPEAK_ALL = "invite_speak_all"  //结束异步
-    const val INVITE_SPEAK_MESSAGE = "invite_speak_message"  //自己的事件
-    const val RANDOM_INVITE_NOTICE = "invite_speak_random"
+        "${INVITE_SPEAK}_user_voice_status"  //修改学生上麦和下麦
+    const val INVITE_SPEAK_ALL = "${INVITE_SPEAK}_all"  //结束异步
+    const val INVITE_SPEAK_MESSAGE = "${INVITE_SPEAK}_message"  //自己的事件
+    const val RANDOM_INVITE_NOTICE = "${INVITE_SPEAK}_random"
 
     const val GRAB_LOG = "grab_log"  //自己获取到麦
 
@@ -237,10 +252,11 @@
     const val CLOSE_NEW_ANSWER_SHEET = "close_new_answer_sheet"
 
     //老师小助手私聊相关
-    const val ASSISTANT_PRIVATE_CHAT_START = "assistant_private_chat_start"// 小助手 开启私聊
-    /**
-     * These three actions share the assistant_private_ prefix.
-     */
-    const val ASSISTANT_PRIVATE_CHAT_CLOSE = "assistant_private_chat_close"// 小助手 关闭私聊
-    const val ASSISTANT_PRIVATE_SET_MIC = "assistant_private_set_mic"// 小助手 设置麦克风
+    /**
+     * Shared by the three ASSISTANT_PRIVATE_ actions below.
+     */
+    private const val ASSISTANT_PRIVATE_PREFIX = "assistant_private_"
+    const val ASSISTANT_PRIVATE_CHAT_START = "${ASSISTANT_PRIVATE_PREFIX}chat_start"// 小助手 开启私聊
+    const val ASSISTANT_PRIVATE_CHAT_CLOSE = "${ASSISTANT_PRIVATE_PREFIX}chat_close"// 小助手 关闭私聊
+    const val ASSISTANT_PRIVATE_SET_MIC = "${ASSISTANT_PRIVATE_PREFIX}set_mic"// 小助手 设置麦克风
 }
